Tapping the clear button on the system message screen wipes every message on the server at once. There is no confirmation, and the button still responds when there is nothing to clear. After a successful clear, the screen can end up blank instead of showing the usual "暂无数据" placeholder. The paging state also carries on as if the old messages were still there.

The clear action should:
- ask for confirmation before anything is deleted,
- be unavailable while the list is empty,
- leave the screen in the same state as an empty first page.

Clearing is irreversible, so one stray tap should not cost the user their messages.

Today the title bar's report view, `ivTitleReport`, acts as the clear button. Its click listener calls `HttpMethod.userCleanMessage` and then `showWaitDialog()` directly. A single tap anywhere on that text deletes all system messages on the server, and the user cannot back out. This is the only destructive action on the screen, and it is the one with no safeguard.

The listener also ignores the state of `list`. If the user has no messages, or the first page has not arrived yet, the tap still sends a clean request and shows a wait dialog. Afterwards the user sees "已清空" for something that was never there. The button gives no sign of whether there is anything to clear.

The reply handling in the `HTTTP_USER_CLEAN_MESSAGE` branch has its own gaps, and its comment admits them. It clears the local list and notifies the adapter, but it does not reset `page` and does not set an empty view. The list branch is the only place that calls `adapter.setEmptyView`, and only when a list reply leaves `list` empty. Suppose the first page returned ten messages. The empty view was then never installed, and after a clear the recycler view is simply blank with no placeholder.

The load-more listener also stays attached. `page` is already 2 after the first reply, so any further load-more attempt would ask the server for page 2 of a mailbox that has just been emptied.

My plan has three parts:
- Put a confirmation dialog in front of the clean request.
- Make the button reflect whether there is anything to clear.
- Make the clean reply finish the job the way an empty first page would.

These are one feature, "a safe clear action", rather than separate fixes. The confirmation is only half the safeguard if the button can still fire against an empty list. The empty state after clearing must match the empty state after loading, or the screen looks broken right after a successful action.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. I could use the appcompat variant, but the file does not use it anywhere, and I do not want to assume which base class `BaseActivity` extends. The platform builder works from any Activity.

The dialog has a cancel button that does nothing and a positive "清空" button. The positive button runs exactly the two calls the click listener runs today: `userCleanMessage` first, then `showWaitDialog()`. The order of the request, the wait dialog and the reply handling therefore stays the same. Only the trigger moves one step later. The explanatory comment about that ordering moves with the calls into the new `showCleanDialog` method.

I keep the dialog in a field, `cleanDialog`, for two reasons. `showCleanDialog` can return early if one is already showing, so a double tap cannot stack two confirmations. And an `onDestroy` override can dismiss it if the activity goes away while it is open, which avoids a leaked window. The override dismisses before calling `super.onDestroy()`.

For the button state I add `updateCleanButton()`. It enables `ivTitleReport` only when `list` is non-null and non-empty, and dims it with `setAlpha` (1f when enabled, 0.4f when disabled) so the disabled state is visible. A disabled view does not deliver clicks, so the listener cannot fire in that state.

I call the method in three places:
- at the end of `initView`, where `list` is still null because `initData` creates it, so the button starts disabled until the first page arrives;
- in the list branch right after `notifyDataSetChanged()`, so every refresh or load-more updates it;
- in the clean branch once the list is emptied.

I still keep a guard inside the click listener that shows a short toast and returns when the list is null or empty. It costs nothing and covers any window where the enabled state might lag behind the data.

In the clean branch I now do four things after `list.clear()`:
- reset `page` to 1,
- detach the load-more listener with `adapter.setOnLoadMoreListener(null)`, the same call the list branch uses for an empty page,
- install the same empty view the list branch uses, `EmptyViewUtil.getEmptyView(this, "暂无数据")`,
- notify the adapter and update the button.

The comment claiming that `page` is not reset and no empty view is set would become false, so I replace it with one describing the new behaviour. The toast "已清空" stays as it is. Pull-to-refresh keeps working as before: its listener sets `page` to 1 and requests a page. If the server later has new messages, the list branch re-attaches the load-more listener and re-enables the button.

I considered two alternatives. Refreshing from the server after a clear, instead of resetting local state, would cost a round trip and show a spinner for a result we already know. Hiding the button entirely when there is nothing to clear would make the title bar jump around, while dimming keeps the layout stable.

Example one: the first page returns ten messages, the user taps clear, then changes their mind. Today the clean request is already on its way at the tap, with no chance to cancel. With the new lines the tap only opens the dialog, cancelling sends nothing, and all ten messages stay.

Example two: the user confirms the clear. Today the reply leaves `list` empty but `page` at 2 and the load-more listener attached. No empty view was ever set, because the only list reply was non-empty, so the screen shows nothing. After the change the same reply leaves `page` at 1, load-more detached, the "暂无数据" view on screen and the button dimmed and disabled.

Edge cases:
- A refresh reply that arrives after a clear goes through the list branch as before: `page == 1` clears the list, and the button follows whatever comes back.
- A clear that fails on the server never reaches this branch, so the local list and button stay as they were. That matches today's behaviour.
- The activity can be destroyed while the dialog is open; `onDestroy` dismisses it.

A test should confirm several things:
- A tap with a non-empty list shows a dialog and sends no request until it is confirmed.
- Cancelling sends nothing.
- The button is disabled before the first reply, and after any reply that leaves the list empty.
- After a successful clean reply, `page` is 1, the adapter has no load-more listener and the empty view is set.
- A refresh afterwards that returns messages re-enables the button.

@@ -7,6 +7,8 @@
  */
 package com.alvatia.yidui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,11 @@
      * Next page to request. It starts at 1 and is advanced after each list reply.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before the clear request is sent. It is kept so a second tap does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog cleanDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,12 +82,16 @@
         ivTitleReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear request is sent before the wait dialog is shown; the
-                // HTTTP_USER_CLEAN_MESSAGE branch empties the local list.
-                HttpMethod.userCleanMessage(SystemMessageActivity.this,SystemMessageActivity.this);
-                showWaitDialog();
+                // Clearing cannot be undone, so ask first; with nothing to clear no request is sent.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("暂无消息可清空");
+                    return;
+                }
+                showCleanDialog();
             }
         });
+        // list is created in initData, so the button starts disabled until the first page arrives.
+        updateCleanButton();
     }
 
     @Override
@@ -121,6 +132,14 @@
         // ButterKnife.bind(Activity) searches the window's decor view, so it only finds these
         // views once a layout has been set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +167,7 @@
                     adapter.setEmptyView(EmptyViewUtil.getEmptyView(this, "暂无数据"));
                 }
                 adapter.notifyDataSetChanged();
+                updateCleanButton();
                 // page advances even when the page was empty. For example, a refresh returning 10
                 // messages clears the list, adds 10 and sets page to 2 for the next load-more.
                 page++;
@@ -155,10 +175,15 @@
 
             case HttpMethod.HTTTP_USER_CLEAN_MESSAGE:
                 ToastUtils.showShort("已清空");
-                // Only the local list is cleared here. page is not reset, and no empty view is set
-                // in this branch.
+                // The messages are gone on the server as well, so start over from page 1, stop
+                // load-more and show the same empty view as an empty list reply. A pull-to-refresh
+                // that returns messages sets the load-more listener again.
                 list.clear();
+                page = 1;
+                adapter.setOnLoadMoreListener(null);
+                adapter.setEmptyView(EmptyViewUtil.getEmptyView(this, "暂无数据"));
                 adapter.notifyDataSetChanged();
+                updateCleanButton();
                 break;
         }
     }
@@ -169,4 +194,37 @@
         // Uses page as already advanced by the last list reply.
         HttpMethod.userMessageList(this,this,page);
     }
+
+    /**
+     * Asks before clearing all system messages. Only the positive button sends the clear request.
+     */
+    private void showCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clear request is sent before the wait dialog is shown; the
+                        // HTTTP_USER_CLEAN_MESSAGE branch empties the local list.
+                        HttpMethod.userCleanMessage(SystemMessageActivity.this,SystemMessageActivity.this);
+                        showWaitDialog();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Enables the clear button only while there are messages on screen, and dims it otherwise.
+     */
+    private void updateCleanButton() {
+        boolean hasMessages = list != null && !list.isEmpty();
+        ivTitleReport.setEnabled(hasMessages);
+        ivTitleReport.setAlpha(hasMessages ? 1f : 0.4f);
+    }
 }
